Only the address of the last connected Bluetooth device is remembered, although keys for its name and type are already declared. After a restart an app can show the user nothing but a bare hardware address. Let callers save the name and type along with the address and read them back. The details must always belong to the saved address: connecting to another device must not leave the previous one's behind, while a reconnect that reports no name or type should keep what is known. Unknown details read as an empty name and type 0. Saving just an address must still work.

The settings class declares three keys for the last connected Bluetooth device: `connBtNameName`, `connBtAddressName` and `connBtTypeName`. The setter takes only an address and puts only that one under its key, and the getter beside it returns only that string. So the intention to remember a whole device is already there in the key names, but there is no way to hand a name or type in, and none to get one out.

This matters because an address identifies a device to the radio and not to a person. An app that wants to offer "reconnect to the last reader" has only the address after a restart. It could ask the platform for the name again, but `BluetoothDevice.getName()` may return null when the name is not cached, so the moment of connection is the best time to write it down.

I want the address, name and type to go through one setter. Separate setters for name and type would be smaller to write, but each would open its own editor, and a caller could store a new address and forget the rest, leaving one device's address beside another's name. With a single three-argument `putConnBtDevice`, all the values go into the same editor. The address-only method stays with its signature, because the Bluetooth reader class calls it today, and it simply passes null and the unknown type on to the fuller one.

That delegation raises the main question: what an address-only save should do to details that are already stored. Leaving them alone is wrong once the address changes, and always erasing them is wrong when the same device reconnects. So I compare the stored address with the incoming one first. If they differ, I queue the removal of name and type, then put the new address and whatever details came with it. Within one editor, a later put for a key wins over an earlier remove, so a new device saved with a name ends up with its own name.

Suppose the reader at `00:11:22:AA:BB:CC` is connected, is called `Reader-1` and has type 1. Under the present lines only the address can be saved, and reading back gives only that address. Under the new lines, saving all three and reading back gives the address, `Reader-1` and 1. If the same address is then saved with a null name and type 0, the comparison finds no difference, neither put happens, and the getters still give `Reader-1` and 1. If the address-only method is then called with `00:11:22:AA:BB:DD`, both details are removed and the getters give an empty string and 0.

Missing details need a clear meaning on both sides. A null or empty name counts as "not known" and is never stored, and type 0 is treated the same way because that is the value of the platform's `DEVICE_TYPE_UNKNOWN`. I keep that value in a small private constant with a comment, so this class gains no import for a single number. The name getter falls back to an empty string, matching the fallback of the address getter, and the type getter falls back to the unknown value. An installation that has so far saved only an address therefore reads sensibly with no migration.

A null address needs care, since the comparison is new. I call `equals` on the stored string, which has an empty default, so a null argument cannot throw there. It counts as a different address and drops the details, and the put of the address itself is the same call as before. The comparison is also exact, so the same address in another letter case would be taken for a new device. The platform hands addresses out in upper case, so I accept that; the worst result is a name that has to be learned again.

The key strings stay as they are, and the address remains under the same key in the same preferences file, so saved data keeps its meaning. The log line keeps its text and still records only the address, whichever of the two methods is called. The description at the top of the file says that only the address is kept for Bluetooth, which would become false, so it needs to mention the name and type as well.

Tests should pin down five cases: a full save reads back all three values; a second save of the same address without details keeps the earlier ones; a save of a different address without details clears both; a different address with its own details replaces them; and empty preferences give an empty name and type 0. A mixed case is worth adding too, where a new address arrives with a name but no type, since the old type must go while the new name stays.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads back a few settings in three private SharedPreferences files: the remote
- * server's IP and port, the address of the last connected Bluetooth device, and an integer read
+ * server's IP and port, the address of the last connected Bluetooth device with its name and type
+ * when those are known, and an integer read
  * flag. Each put commits synchronously. The server and Bluetooth setters also write a line through
  * LOGUtil.writeLOG, which only reaches disk while logging is on. Getters fall back to fixed
  * defaults when nothing has been stored.
@@ -21,6 +22,8 @@
 	private String connBtNameName = "connBtDeviceName";
 	private String connBtAddressName = "connBtDeviceAddress";
 	private String connBtTypeName = "connBtDeviceType";
+	// Same value as BluetoothDevice.DEVICE_TYPE_UNKNOWN.
+	private static final int BT_TYPE_UNKNOWN = 0;
 	
 	private String chooseState = "readFlag";
 	private String flag = "flag";
@@ -52,12 +55,34 @@
 	}
 	/**
 	 * save last connected bt device's address
+	 * a name and type saved earlier are kept only if the address is the same
 	 * @param address
 	 */
 	public void putConnBtDevice(String address){
+		putConnBtDevice(address, null, BT_TYPE_UNKNOWN);
+	}
+	/**
+	 * save last connected bt device's address, name and type
+	 * @param address
+	 * @param name null or empty if not known
+	 * @param type a BluetoothDevice.DEVICE_TYPE_ value, 0 if not known
+	 */
+	public void putConnBtDevice(String address,String name,int type){
 		SharedPreferences sp = context.getSharedPreferences(fileOfBluetoothConnection, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		// Name and type describe one device only, so another address must not inherit them.
+		if(!sp.getString(connBtAddressName, "").equals(address)){
+			editor.remove(connBtNameName);
+			editor.remove(connBtTypeName);
+		}
 		editor.putString(connBtAddressName, address);
+		// Unknown details are not stored, so the same device keeps what was learned earlier.
+		if(name != null && name.length() > 0){
+			editor.putString(connBtNameName, name);
+		}
+		if(type != BT_TYPE_UNKNOWN){
+			editor.putInt(connBtTypeName, type);
+		}
 		
 		// The log line is written before commit, so it is recorded even if the commit then fails.
 		LOGUtil.writeLOG("saved btDevice:address="+address);
@@ -67,6 +92,24 @@
 		SharedPreferences sp = context.getSharedPreferences(fileOfBluetoothConnection,
 				Context.MODE_PRIVATE);
 		return sp.getString(connBtAddressName, "");
+	}
+	/**
+	 * get last connected bt device's name
+	 * @return empty string if no name is known for the saved address
+	 */
+	public String getBtDeviceName(){
+		SharedPreferences sp = context.getSharedPreferences(fileOfBluetoothConnection,
+				Context.MODE_PRIVATE);
+		return sp.getString(connBtNameName, "");
+	}
+	/**
+	 * get last connected bt device's type
+	 * @return 0 if no type is known for the saved address
+	 */
+	public int getBtDeviceType(){
+		SharedPreferences sp = context.getSharedPreferences(fileOfBluetoothConnection,
+				Context.MODE_PRIVATE);
+		return sp.getInt(connBtTypeName, BT_TYPE_UNKNOWN);
 	}
 	/**
 	 * save read flag
